A feed entry carries an event's start and end only as two separate, optional dates, so any screen that wants to say when an event takes place has to word it itself. An entry should be able to give that period as one readable line, in the device's language or in one the caller picks. The day should not be repeated when an event ends on the day it starts. A single known date should still read sensibly, an end that is not later than the start should be left out, and an entry without either date should give no text.

`NewsFeedItem` holds `eventStartDate` and `eventEndDate` as two nullable `Date` values that both default to null. That is enough for storage and for passing the entry around, but it is not something a user can read. The useful information is the period, and the period only exists once the two values are considered together. At present that step is left to whoever displays the entry.

The step is easy to get wrong. Take a start of 12 March 2024 at 09:00 and an end at 17:00 the same day, on a device in Berlin. Today the entry yields two `Date` objects, and putting the first straight into a string gives "Tue Mar 12 09:00:00 CET 2024", which is not localised at all. Formatting both dates fully is better, but it prints the same day twice. Each screen would also need its own answer for a missing start or a missing end.

I want the entry itself to answer this, through `eventPeriodText`, which returns a nullable string. The rules depend on nothing but the two dates, a locale and the default time zone, so they need no view, no `Context` and no string resources. Putting them in a screen would also work, but the home and details screens both handle these entries, and the wording could then drift apart between them.

For the formatting I rely on `DateFormat` with the `MEDIUM` date style and the `SHORT` time style, instead of a fixed pattern. A fixed pattern would impose one order of day, month and year on every language. The locale is a parameter that defaults to `Locale.getDefault()`, so a screen can call the function without arguments while a test can pin the language. The only thing I add between the parts is punctuation: a comma between day and time, and an en dash between start and end. That avoids words such as "from" or "until", which would need translating.

With the Berlin example and `Locale.GERMANY`, the new function gives "12.03.2024, 09:00 – 17:00". If the end moves to 14 March at 17:00, it gives "12.03.2024, 09:00 – 14.03.2024, 17:00". I decide whether the two dates share a day by comparing their formatted day texts. This uses the same time zone as the text the user reads, so an event from 22:00 to 02:00 correctly shows the second date.

The incomplete cases need explicit choices. With only a start, the text is the day and time of that start. With only an end, the text begins with the dash, as in "– 12.03.2024, 17:00", because showing the end alone would make it look like a start. An end that is equal to or before the start adds nothing a reader can use, so only the start appears. When both dates are null the result is null and not an empty string, which lets a screen hide the line with a plain null check. News entries and placeholders normally have no event dates, so they fall into this last case.

Nothing that exists has to behave differently. The function keeps no state, the constructor parameters keep their names, types and defaults, and `writeToParcel` has nothing new to write. Callers that build an entry from just an id, a title and a category type still compile, and they get null from the new function. Whether the screens already format these dates in their own way still has to be checked; switching them over is a separate step.

A test should fix both the locale and the default time zone, since the formats follow the zone of the device. It should pin the same-day text, the text for two different days, an event that crosses midnight, start only, end only, an end equal to the start, an end before the start, and both dates missing. One limit remains: an all-day event stored as midnight to midnight will show its times, because the two dates alone do not say that the times are meaningless.

@@ -2,12 +2,15 @@
  * Holds one feed entry (news, event, or a loading or "more" placeholder) and passes it between
  * Android components as a Parcelable. Fields are written in constructor order and CREATOR reads
  * them back in that same order, while init derives the integer type from categoryType.
+ * eventPeriodText words the two event dates as the single line that a screen can show.
  */
 package io.upnext.wms.data.model.feed
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 
 data class NewsFeedItem(
     val id: Long,
@@ -18,6 +21,7 @@
     val categoryType: FeedCategoryType = FeedCategoryType.NEWS,
     val categoryName: String = "",
     val publishDate: Date? = null,
+    // Either event date may be missing; eventPeriodText gives the pair as display text.
     val eventStartDate: Date? = null,
     val eventEndDate: Date? = null,
     val companyName: String? = null,
@@ -73,6 +77,37 @@
         }
     }
 
+    /**
+     * Event period as one line of display text, or null when neither event date is known.
+     * For example, in German: "12.03.2024, 09:00 \u2013 17:00" for an event within one day and
+     * "12.03.2024, 09:00 \u2013 14.03.2024, 17:00" for a longer one. Days and times follow the
+     * default time zone.
+     */
+    fun eventPeriodText(locale: Locale = Locale.getDefault()): String? {
+        val start = eventStartDate
+        val end = eventEndDate
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+
+        fun dayAndTime(date: Date): String {
+            return "${dayFormat.format(date)}, ${timeFormat.format(date)}"
+        }
+
+        if (start == null) {
+            // The leading dash keeps a lone end from reading like a start.
+            return end?.let { "\u2013 ${dayAndTime(it)}" }
+        }
+        if (end == null || !end.after(start)) {
+            // An end that is not later than the start tells the reader nothing.
+            return dayAndTime(start)
+        }
+
+        // Comparing the formatted days uses the same time zone as the text itself.
+        val endsOnSameDay = dayFormat.format(start) == dayFormat.format(end)
+        val endText = if (endsOnSameDay) timeFormat.format(end) else dayAndTime(end)
+        return "${dayAndTime(start)} \u2013 $endText"
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(photoUrl)
